On the address screen, touching the city field or the city row opens the city list and immediately wipes the chosen city, the typed location and the search point. A touch by mistake cannot be undone: going back closes the whole screen, so the user has to start over.

Going back from the city list, with the system back key or the arrow, should return to the location search with the same city, text and point as before. `tv_quxiao` must still leave the screen at once, and so must going back when no city is known.

The screen has two steps, the city list and the location search, and the way into the city list is destructive. Both the tap on `ll_from_loc` and the focus handler of `etCity` set `etCity` and `etLoc` to empty strings, reload the list through `getCityList("", "")` and call `chooseCity`. That function then replaces `pointEntity` with a new `PointEntity()`. None of the three old values is kept for a return.

The way out is just as blunt. `onBackPressed` calls `super.onBackPressed()` and hides the keyboard, whichever of the two fragments is in front. A user who only brushed the city field therefore has two choices: pick the city again and retype the location, or fall out of the screen. For a list that opens on mere focus, that is too easy to trigger.

Part of the state survives already. Neither handler nor `chooseCity` touches `startName` or `startAreaId`, so the previous city is still known while the list is open, and only its text in the field is gone. What needs saving is the keyword in `etLoc` and the point. Two fields, `savedKeyword` and `savedPoint`, are enough for that, together with a flag, `isChoosingCity`, that says which step is in front.

The values have to be saved before anything is cleared. Today the clearing happens in the two handlers, ahead of the call to `chooseCity`, so saving inside `chooseCity` as it stands would record an empty keyword. I could save in each handler, but they repeat the same reset, down to an `if (tag == 1)` whose two branches are identical. I prefer to move the whole reset into `chooseCity` and let both handlers call only that, so there is a single place where the order matters.

Re-entry is the trap in that function. Tapping the row runs `chooseCity`, which calls `etCity.requestFocus()`, and gaining focus runs the focus handler, which calls `chooseCity` again. By then `etLoc` is already empty, so a second save would overwrite the good keyword with an empty one. For this reason the values are saved only when `isChoosingCity` is false, and the flag is set in the same block, before any field is cleared or focused. The nested call just repeats the reset, which is harmless.

The same guard covers a slower case. With the list open, the user may move to `etLoc`, type something there and then touch `etCity` again. The fields are cleared once more, as they are now, but the saved values remain those from the moment the list was first opened. That is the state the user expects to get back.

Returning is the job of a new function, `backToLocSearch`. It puts `savedPoint` back into `pointEntity`, writes `startName` into `etCity`, moves focus to `etLoc` and only then writes the keyword. The point has to come first because writing to `etLoc` runs its watcher, which hands a search to the location fragment, and that search should carry the restored point. Writing `etCity` before moving focus matters too: an edit of the city field clears `isClickLoc`, so focusing `etLoc` does not go through `chooseLoc`, which would empty the field. Setting the keyword after the focus change is a second safeguard.

Take a pickup search with `startName` "Hangzhou", the keyword "airport" in `etLoc` and a point P from the intent. Under the present lines, a tap on the city row leaves both fields empty and an empty `PointEntity`, and going back closes the screen. Under the new lines the same tap shows the same empty fields and the full list, but "airport" and P are saved. Going back then shows "Hangzhou" and "airport" with P in `pointEntity`, and the location fragment gets a search for "airport". A second press of back leaves the screen.

Now take a screen opened with an empty `startName`. Opening the city list and going back would lead to a location search without a city, which is of no use to anyone. `onBackPressed` therefore steps back only when `isChoosingCity` is true and `startName` is not empty. In this case the screen closes on the first press, exactly as it does now.

Picking a city must end the list step as well, otherwise a later back press from the location search would bring back the old keyword. `chooseLoc` is the function that brings the location search to the front with an empty field, so its transaction moves into `showLocSearch`, which also clears `isChoosingCity`. `backToLocSearch` uses the same function, so the flag and the visible fragment change together on both paths. The saved values need no clearing, because they are written again each time the list is opened.

`tv_quxiao` currently calls `onBackPressed`, so without further care it would start to step back too. I want to keep one control that always leaves the screen in a single touch. The existing exit, `super.onBackPressed()` followed by `hideSoftKeyboard`, becomes `leaveScreen`, and `tv_quxiao` calls that directly. The arrow stays on `onBackPressed` and steps back like the system key.

I considered putting the city list on the fragment back stack. That would bring the fragment back, but the text in the two fields and `pointEntity` belong to the activity and would still be lost. Picking a city would also have to pop the stack instead of running a plain transaction. Another idea is not to clear the fields at all when the list opens, but the city field doubles as the filter, so it has to start empty for the whole list to appear.

Two small effects inside `chooseCity` are deliberate. `pointEntity` is now reset before `etLoc` is cleared, so the empty search sent to the location fragment carries the empty point straight away. `etLoc` was cleared twice per reset, once by the handler and once by `chooseCity`, and one clear with the final values does the same. The odd `etCity.setSelection(etLoc.text.length)`, which measures the wrong field, gives way to the length of `etCity`.

`CityFragment` and `TaxiFragment` both start this activity with an intent, and nothing about the extras changes for them. A test should pin down that back after a tap on the row restores the city, keyword and point, and that the same holds when the list is opened by focus. It should also check that touching `etCity` twice does not lose the keyword, that back after picking a city leaves the screen, that back with an empty `startName` leaves it, and that `tv_quxiao` leaves from the city list.

@@ -5,7 +5,8 @@
  * and filters the city list, while text in etLoc is pushed to the location fragment as a search.
  * The fragments answer through EventBus: a ChooseCityEvent fixes the city and switches to location
  * search, and an AddressEntity event ends the screen. That event either posts the pickup back or
- * opens the order screen with both addresses. initView reads the intent extras first and then
+ * opens the order screen with both addresses. Going back from the city list returns to the location
+ * search as the user left it. initView reads the intent extras first and then
  * calls init to attach the fragments.
  */
 package com.dordeno.city_main.ui
@@ -73,9 +74,25 @@
 
     /**
      * Point handed to the location fragment. Tag 1 takes it from the intent, and it is reset to an
-     * empty PointEntity whenever a city is chosen or the city list is reopened.
+     * empty PointEntity whenever a city is chosen or the city list is reopened. Going back from the
+     * city list restores the point that was in use before.
      */
     private var pointEntity = PointEntity()
+
+    /**
+     * True while the city list is in front. It is set when the list is opened and cleared when the
+     * location search is shown again.
+     */
+    private var isChoosingCity = false
+    /**
+     * Text of etLoc at the moment the city list was opened.
+     */
+    private var savedKeyword = ""
+    /**
+     * Point in use at the moment the city list was opened. The city itself needs no copy, because
+     * startName and startAreaId only change when another city is picked.
+     */
+    private var savedPoint = PointEntity()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_address
@@ -182,9 +199,11 @@
 
 
     override fun initListener() {
+        // tv_quxiao always leaves the screen, while ib_arrow goes through onBackPressed and may
+        // only step back from the city list.
         tv_quxiao.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                onBackPressed()
+                leaveScreen()
             }
         })
         ib_arrow.setOnClickListener(object : NoDoubleClickListener() {
@@ -197,17 +216,6 @@
         // filter and switches to it.
         ll_from_loc.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                etCity.setText("")
-                etLoc.setText("")
-                etCity.requestFocus()
-                etCity.setSelection(etCity.text.length)
-                etCity.hint = getString(R.string.city_main_input_city_name)
-                if (tag == 1) {
-                    cityFragment.getCityList("", "")
-                } else {
-                    cityFragment.getCityList("", "")
-                }
-
                 chooseCity()
             }
         })
@@ -231,16 +239,6 @@
                 if (hasfocus) {
                     when (view) {
                         etCity -> {
-                            etCity.setText("")
-                            etLoc.setText("")
-                            etCity.requestFocus()
-                            etCity.hint = getString(R.string.city_main_input_city_name)
-                            etCity.setSelection(etCity.text.length)
-                            if (tag == 1) {
-                                cityFragment.getCityList("", "")
-                            } else {
-                                cityFragment.getCityList("", "")
-                            }
                             chooseCity()
                         }
                     }
@@ -388,14 +386,26 @@
 
 
     /**
-     * Switches to the city list. Clearing etLoc here runs its watcher, so the location fragment
-     * also receives an empty search.
+     * Clears both fields and the point, reloads the whole city list and switches to it. Clearing
+     * etLoc here runs its watcher, so the location fragment also receives an empty search.
+     *
+     * The keyword and the point are saved first, so that going back can restore them. Requesting
+     * focus for etCity can run this function a second time through the focus listener, when etLoc
+     * is already empty; isChoosingCity keeps that second run from overwriting the saved values.
      */
     private fun chooseCity() {
+        if (!isChoosingCity) {
+            isChoosingCity = true
+            savedKeyword = etLoc.text.toString()
+            savedPoint = pointEntity
+        }
         pointEntity = PointEntity()
+        etCity.setText("")
+        etLoc.setText("")
+        etCity.hint = getString(R.string.city_main_input_city_name)
         etCity.requestFocus()
-        etCity.setSelection(etLoc.text.length)
-        etLoc.setText("")
+        etCity.setSelection(etCity.text.length)
+        cityFragment.getCityList("", "")
         supportFragmentManager.beginTransaction()
                 .show(cityFragment)
                 .hide(locFragment)
@@ -409,6 +419,31 @@
     private fun chooseLoc() {
         etLoc.setText("")
         etLoc.requestFocus()
+        showLocSearch()
+    }
+
+    /**
+     * Leaves the city list without picking a city and restores the location search as it was when
+     * the list was opened.
+     */
+    private fun backToLocSearch() {
+        // The point comes first, because setting etLoc below runs its watcher, which searches with
+        // the current point.
+        pointEntity = savedPoint
+        // Editing etCity clears isClickLoc, so focusing etLoc does not run chooseLoc.
+        etCity.setText(startName)
+        etCity.hint = ""
+        etLoc.requestFocus()
+        etLoc.setText(savedKeyword)
+        etLoc.setSelection(etLoc.text.length)
+        showLocSearch()
+    }
+
+    /**
+     * Brings the location fragment to the front and ends the city selection.
+     */
+    private fun showLocSearch() {
+        isChoosingCity = false
         supportFragmentManager.beginTransaction()
                 .show(locFragment)
                 .hide(cityFragment)
@@ -416,9 +451,21 @@
     }
 
     /**
+     * From the city list, back returns to the location search. Without a current city there is
+     * nothing to search in, so the screen is left instead.
+     */
+    override fun onBackPressed() {
+        if (isChoosingCity && startName.isNotEmpty()) {
+            backToLocSearch()
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
      * The keyboard is hidden after the default back handling runs.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         super.onBackPressed()
         KeyboardUtil.hideSoftKeyboard(this)
 
